The rule that decides whether a storage location passes the filter is spelled out separately for id, name and comment: lowercase the value, search for the filter, compare the position with zero. The comment branch also wraps its copy in an extra emptiness check. Anyone who adjusts the matching has to keep three copies in step, and a missed one would make one field behave differently from the others. Please have the rule stated in one place, with the comments agreeing. Which locations match must not change, including those without a comment, and callers should notice nothing.

The test method answers one question, whether the typed text occurs in any of three fields, but it spells out the mechanics each time. For the id, the name and the comment it calls toLowerCase on the value, then indexOf with the filter, then checks the result against zero. Nothing ties the three copies together, so a later adjustment to the matching could reach two fields and miss the third, and the method would still compile and look reasonable.

The comment branch is the hardest to read. It carries its own parenthesised condition, a negated isNullOrEmpty joined to the search, because a comment may be null and calling toLowerCase on it would fail. The emptiness half of that guard does no work of its own: by the time the return is reached the full text is known to be non-empty, and an empty comment cannot contain a non-empty filter. Only the null case needs treatment.

I want one private static method that takes a field value and the already lowercased filter and says whether the value contains it. Inside, contains replaces the indexOf comparison; the two are equivalent, and the intent reads directly. The three conditions in test then become three calls joined by the same or operators in the same order, so evaluation still stops at the first field that matches. The filter is lowercased once in test and passed in, as it is now, instead of being converted again for every field.

For the comment I map null to an empty string with Strings.nullToEmpty at the call site. Strings is already used in this method, so no new dependency comes in. The tempting alternative is to make the shared method tolerate null for every field. I decide against it because it would quietly change what happens with a null id or name: today either one throws when it is reached, and swallowing that would hide a broken location behind a plain non-match. Keeping the leniency at the comment call shows which field is allowed to be missing.

Two inputs show that the results hold. With the filter text "ARCH" and a location named "Archive-01" whose id does not match, the present lines lowercase the filter to "arch", find it at position 0 of "archive-01" and return true; the new lines ask whether "archive-01" contains "arch" and also return true. With the filter "null", id "7f", name "Backup" and a null comment, the present guard skips the comment and the result is false. The new lines search an empty string for "null", which is false as well, so the missing comment never turns into matchable text.

The early return for a null or empty full text has to stay ahead of everything else. It accepts every location, and it also guarantees the non-empty filter that the comment handling now leans on, so I say that in the comment beside the return. While there, I read getFullText into a local once instead of calling it twice. It is probably a plain getter on the parent class, so this only shortens the lines, and the null check and the lowercasing then visibly concern the same value.

The comments need to follow. The opening description of the file attributes the case-insensitive substring match to test itself, and the Javadoc on test describes the lowercasing; both should point to the single place where the rule lives. The remark that a null or empty comment is skipped becomes false, since such a comment is now searched as empty text, so it has to be reworded. The signature of test stays as it is, and ExternalStorageConfigPresenter, which calls filter.test(location), needs no change.

A test should pin the outcome per field: a mixed-case filter matching only the id, only the name and only the comment, then one matching none of them. It should also cover a null and an empty comment with a filter that matches nowhere else, expecting false, and an empty filter, expecting true. A case with a null name and a non-matching id, expecting the exception, would guard the decision not to widen the null handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter string, typed into the filter box or read from a URI fragment, into a predicate
  * over external storage locations. Both factories pass the raw input and its format to FilterData,
- * and test then does a case-insensitive substring match on the parsed full text.
+ * and test then looks for the parsed full text in the id, name and comment of a location. The
+ * case-insensitive substring rule for a single field is stated once, in containsIgnoreCase.
  */
 package com.peldavik.ui.webconsole.client.ui.config.storage;
 
@@ -42,6 +43,18 @@
         super(input, format);
     }
 
+    /**
+     * The match rule for a single field: the filter may occur anywhere in the value, whatever the
+     * casing of the value. The filter has to be lowercased by the caller, so that it is converted
+     * only once per location.
+     * <p>
+     * The value must not be null. A field that may be missing is passed as an empty string, which
+     * contains no filter except the empty one.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+        return value.toLowerCase().contains(lowerCaseFilter);
+    }
+
     public static ExternalStorageLocationFilter parseTextFormat(String input) {
         return new ExternalStorageLocationFilter(input, FilterConstants.Format.FILTERBOX_TEXT);
     }
@@ -51,20 +64,20 @@
     }
 
     /**
-     * An empty or null full text accepts every location. Otherwise the location passes when the
-     * lowercased text occurs in its id, name or comment, e.g. "arch" matches the name
-     * "Archive-01".
+     * An empty or null full text accepts every location. Otherwise the location passes when its id,
+     * name or comment contains the text as defined by {@link #containsIgnoreCase}, e.g. "arch"
+     * matches the name "Archive-01".
      */
     public boolean test(final ExternalStorageLocation location) {
-        if (Strings.isNullOrEmpty(getFullText())) {
+        final String fullText = getFullText();
+        if (Strings.isNullOrEmpty(fullText)) {
             return true;
         }
-        final String filter = getFullText().toLowerCase();
-        // A null or empty comment is skipped rather than lowercased, so it can never produce a
-        // match.
-        return location.getId().toLowerCase().indexOf(filter) >= 0
-                || location.getName().toLowerCase().indexOf(filter) >= 0
-                || (!Strings.isNullOrEmpty(location.getComment())
-                        && location.getComment().toLowerCase().indexOf(filter) >= 0);
+        final String filter = fullText.toLowerCase();
+        // A null comment is searched as empty text. The filter is not empty at this point, so a
+        // null or empty comment can never produce a match.
+        return containsIgnoreCase(location.getId(), filter)
+                || containsIgnoreCase(location.getName(), filter)
+                || containsIgnoreCase(Strings.nullToEmpty(location.getComment()), filter);
     }
 }
